The connect call cannot join a network that does not broadcast its SSID. The added configuration is never marked as hidden, so such a network is never found, and the caller only gets a failure after the timeout. Callers need a way to say that the network is hidden.

Today doConnect builds the configuration with createConfiguration(ssid, pwd, type) and hands it straight to addNetwork. It then enables the network and polls isConnectedTo until the connect timeout runs out. The WifiConfiguration is never told that the network is hidden, so hiddenSSID stays at its default of false. With that flag off, the supplicant only joins networks it has seen in a scan. A router that hides its SSID never shows up in one, so the poll loop runs out and the listener gets connectResp(ssid, false). For example, connect("Lab", "secret123", WIFICIPHER_WPA) against a hidden "Lab" router enables the network but never reaches SupplicantState.COMPLETED. It reports false once waited reaches CONNECT_TIMEOUT. With the new four-argument call and hidden set to true, the configuration goes in with hiddenSSID true, so the supplicant probes for "Lab" by name and can complete.

I keep the existing three-argument connect and make it delegate with hidden set to false. Both the presenter and the completion activity probably call it with three arguments. They must compile and behave as today, and false is exactly the value the configuration gets now. I could make createConfiguration always set hiddenSSID to true. That would force directed probes for every network, though, and would change behaviour callers did not ask for. So the choice stays with the caller.

The flag is set in doConnect, right after createConfiguration returns and before addNetwork. That keeps createConfiguration about cipher handling only, and it avoids threading the parameter through yet another method. doConnect gains the boolean in its signature, and the worker thread passes it along. The result still comes back through OnConnectResp on the main thread, with the same ssid and success flag. The new local named config comes after the for loop whose variable has the same name. That loop variable is already out of scope there, so the declaration is legal.

A test should pin down that the three-argument connect adds a configuration with hiddenSSID false. It should also check that the four-argument form with true adds one with hiddenSSID true, for each cipher type except WIFICIPHER_INVALID. Cipher checks, removal of old entries, and the timeout stay as they are.

@@ -54,9 +54,17 @@
 	 * Connects on a worker thread and returns at once; the result comes through OnConnectResp.
 	 */
 	public void connect(final String ssid, final String pwd, final WifiCipherType type) {
+		connect(ssid, pwd, type, false);
+	}
+
+	/**
+	 * Like connect(ssid, pwd, type), but with hidden set the network is probed for by name, so one
+	 * that does not broadcast its SSID can be joined too.
+	 */
+	public void connect(final String ssid, final String pwd, final WifiCipherType type, final boolean hidden) {
 		new Thread() {
 			public void run() {
-				final boolean isSuccess = doConnect(ssid, pwd, type);
+				final boolean isSuccess = doConnect(ssid, pwd, type, hidden);
 				SLLog.d(TAG, "Connect to " + ssid + " finished, result = " + isSuccess);
 				UIUtils.post(new Runnable() {
 					@Override
@@ -70,7 +78,7 @@
 		}.start();
 	}
 
-	private boolean doConnect(String ssid, String pwd, WifiCipherType type) {
+	private boolean doConnect(String ssid, String pwd, WifiCipherType type, boolean hidden) {
 		// A network whose cipher is not known cannot be configured.
 		if (type == WifiCipherType.WIFICIPHER_INVALID) {
 			SLLog.e(TAG, "Cannot configure " + ssid + ": unknown cipher type.");
@@ -96,7 +104,10 @@
 				}
 			}
 		}
-		int netId = mWifiManager.addNetwork(createConfiguration(ssid, pwd, type));
+		WifiConfiguration config = createConfiguration(ssid, pwd, type);
+		// Without this the supplicant only joins networks it has seen in a scan.
+		config.hiddenSSID = hidden;
+		int netId = mWifiManager.addNetwork(config);
 		if (netId == -1) {
 			SLLog.e(TAG, "Adding network " + ssid + " failed.");
 			return false;
